The goods lookups and paged lists that take plain numbers and strings accept any value without comment. A negative page, a page size of zero, a negative category or list id, a goods id of 0 or an empty goods code all look as legitimate as a real one, and nothing says otherwise. The contract should state which of these values are invalid, and static analysis should be able to flag an invalid constant where the call is written. Existing calls must still compile, and nothing should change at run time.

The get methods of this interface take bare ints and a bare String. In getGoodsPage and getGoodsListPage three ints stand in a row, and their types say nothing about which values make sense. Only the maps carry an annotation, @NonNull. The cause of the gap is simply that the contract stops there: a null map is marked as wrong, while a page of minus one or a size of zero passes as an ordinary argument.

An interface method without a body cannot reject anything itself, so the remedy has to sit in the declaration. The support annotations package already supplies NonNull here, and it also has IntRange and Size, which express exactly these limits. I prefer them to a checking helper nested in the interface, because a helper protects only those who remember to call it. Throwing from the implementation would be stronger, but it would change what a running app does, and that is a separate decision to take where the requests are built.

The lower bounds need some care. For a page I only exclude negative numbers, because the declaration does not say whether counting starts at 0 or 1, and a bound of 1 could condemn a correct first page. For size the bound is 1, since a page holding no goods is not a useful request. For categoryId, and for the id shared by getGoodsListPage and getGoodsCount, I exclude negatives but leave 0 alone, as it may well stand for no particular category.

getGoodsDetail is stricter. It asks for one item, and 0 is what an int field holds when nobody has set it, so there the lowest valid id is 1. getGoodsByCode has the matching problem in String form: an empty code identifies nothing, so it gets a minimum length of 1. That says nothing about a string made only of spaces, which still satisfies the length, and I do not want the comment to suggest otherwise.

Take getGoodsListPage(0, 0, 5, params). Under the present declaration all three numbers are plain ints and there is nothing to object to. With the bounds in place, page 0 and id 5 are fine, while the second argument falls below 1 and can be reported at the call. Likewise getGoodsByCode("") goes from unremarkable to breaking a stated minimum length, and getGoodsDetail(0) breaks its bound while getGoodsDetail(1) meets it.

These annotations help only where the analysis can work out the value, which mostly means literals and constants. A page number computed from a list position, or an id read from an intent, still goes through unchecked. A reader who sees a range might assume it is enforced, so the interface comment should say plainly that nothing is checked at run time and that computed values are the caller's responsibility.

Compatibility is straightforward for the compiler. Parameter annotations are not part of a method's signature, so ProductRequest2 still implements the same methods and ApiAggregate still inherits them. One thing does deserve a look: ProductRequest2 names the first two arguments of getGoodsPage pageSize and pageNum, the reverse of the page and size declared here. I follow the interface's order, but if some caller passes a zero-based page second, the analysis would now complain about it. That still has to be checked, along with any constant such as minus one used as a marker for an id. If the build treats such findings as errors, they would stop it.

There is no behaviour here for a unit test to pin down. What is worth confirming is an analysis run over a few sample calls: size 0, page minus one, detail id 0 and an empty code should each be reported, while page 0, category 0, size 1 and a one-character code should pass quietly. Compiling the project confirms that the existing implementation still satisfies the interface.

@@ -7,7 +7,9 @@
  */
 package com.selritix.jollychic.data.api;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Size;
 
 import com.selritix.jollychic.cart.request.CartRecommendGoodsRequest;
 import com.selritix.jollychic.review.DefaultReviewTask;
@@ -24,11 +26,22 @@
 
 import java.util.Map;
 
+/**
+ * The int and String arguments that the get methods take directly are annotated with the values
+ * that are valid for them. Static analysis can report a constant outside these limits at the call.
+ * Nothing is checked at run time, so a caller has to check a computed value itself.
+ */
 public interface GoodsApi {
 
-    com.android.volley.d.a.a_2<String> getGoodsPage(int page,
-                                                    int size,
-                                                    int categoryId,
+    /**
+     * @param page       the page to load, never negative
+     * @param size       the number of goods on a page, at least 1
+     * @param categoryId the category to list; 0 is allowed, a negative id is not
+     * @param filters    the filters as string parameters, never null
+     */
+    com.android.volley.d.a.a_2<String> getGoodsPage(@IntRange(from = 0) int page,
+                                                    @IntRange(from = 1) int size,
+                                                    @IntRange(from = 0) int categoryId,
                                                     @NonNull Map<String, String> filters);
 
     com.android.volley.d.a.a_2<String> requestCartRecommend(CartRecommendGoodsRequest.CartRecommendParams param);
@@ -61,24 +74,33 @@
 
     /**
      * Takes the id as a String, while getGoodsDetail below takes an int id.
+     *
+     * @param id the code to look up; an empty string identifies no goods and is invalid
      */
-    com.android.volley.d.a.a_2<String> getGoodsByCode(String id);
+    com.android.volley.d.a.a_2<String> getGoodsByCode(@Size(min = 1) String id);
 
     /**
      * Has the same argument shape as getGoodsPage: page, size, an int id and a non-null map of
      * string parameters.
      */
-    com.android.volley.d.a.a_2<String> getGoodsListPage(int page,
-                                                        int size,
-                                                        int id,
+    com.android.volley.d.a.a_2<String> getGoodsListPage(@IntRange(from = 0) int page,
+                                                        @IntRange(from = 1) int size,
+                                                        @IntRange(from = 0) int id,
                                                         @NonNull Map <String, String> params);
 
     /**
      * Takes the same int id and non-null map as getGoodsListPage, but no page or size.
+     * As there, an id of 0 is allowed and a negative one is not.
      */
-    com.android.volley.d.a.a_2<String> getGoodsCount(int id,
+    com.android.volley.d.a.a_2<String> getGoodsCount(@IntRange(from = 0) int id,
                                                      @NonNull Map <String, String> params);
 
-    com.android.volley.d.a.a_2<String> getGoodsDetail(int id);
+    /**
+     * Asks for a single item, so unlike the list and count methods it has no use for an id of 0,
+     * which is what an int field holds when it was never set.
+     *
+     * @param id the id of the goods, at least 1
+     */
+    com.android.volley.d.a.a_2<String> getGoodsDetail(@IntRange(from = 1) int id);
 
 }
